The place search is only ever tapped with placeOnly set. The unfiltered search is checked for its second row, the festival, and nothing else. Nothing confirms that the place is its first row, and nothing confirms that tapping that row returns the place. A fault where the unfiltered list puts the rows in a different order, or where the tap result depends on placeOnly, would go unnoticed. I want a case that taps the place row of an unfiltered "Barcelona" search. It should expect the same result as the placeOnly tap: result OK, the place id and display name, and the activity finishing.

The single test first runs the unfiltered search through type(false, "Barcelona", 2) and asserts only that row 1 is "Barcelona Sound Festival (2030-09-03)". It then runs the placeOnly search, does a getTrips round trip so that a late event answer would have arrived, and checks that exactly one row is left, "Barcelona, Spain". Finally it taps row 0 with a view built by the adapter and checks the result code, the "newPlaceId" and "destinationName" extras, and isFinishing.

That leaves the unfiltered mode half covered. The header comment says an event follows the place, but row 0 of the unfiltered list is never asserted. A tap is only made in placeOnly mode. The activity probably uses one click handler for both modes, but nothing here pins that down. If the handler ever branched on placeOnly, or the unfiltered list put the event first, this test would still pass.

I want a second test. It signs in the same way and runs type(false, "Barcelona", 2). It asserts row 0 is "Barcelona, Spain" and row 1 is still the festival. Then it taps row 0 and expects "place-barcelona" and "Barcelona, Spain" back, with RESULT_OK and the activity finishing. For the input "Barcelona" without placeOnly, the existing test learns only one fact, row 1 is the festival. The new test also learns row 0 and the full tap result. For the placeOnly input everything asserted stays the same: a count of 1, row 0 "Barcelona, Spain", and the same extras.

I could copy the ten lines of tap checks into the new test. But the tap and its four assertions are exactly what both tests must agree on, so I move them into one helper, tapFirstRowAndExpect. It takes the activity, the expected place id and the expected name. Both tests then check the result in one identical way. The helper keeps the existing click exactly: an adapter-built view for position 0, with position and id both 0. The comments about that view and about the two extras move with it. I keep the helper to the first row rather than taking a position. Both tests tap row 0. A general position would raise the question of which id to pass, and nothing here answers it.

While I am at it, I pull the getTrips round trip into a small roundTrip helper. It reads better where the placeOnly search uses it, and the comment in type() still holds, since a backend round trip still follows the placeOnly search. roundTrip stays an instance method because it calls waitFor from the base class. waitFor is used that way already, and I do not want to assume it is static. list() and the tap helper use only static imports and the static list(), so the tap helper can be static.

The new test needs no round trip. It asserts only rows 0 and 1, and the wait already guarantees at least two rows. It does not assert the count. An unfiltered search may list more than two rows, and the "at least" wait could return early anyway, so an exact count would be flaky and is not what this case is about. Asserting row 0 before tapping matters. If the order ever changed, the failure should name the wrong row, not show up later as a confusing extra mismatch.

Edge cases: the first test builds two activities in sequence, and the new test builds a fresh one. Each tap checks the result of its own activity, so state from the earlier unfiltered activity in the first test does not leak into the assertions. Sign-in is repeated in the new test, because each test probably starts from a clean application state in the base class.

No check is loosened. Every assertion in the existing test remains, through the helper, with the same expected values. The header comment gains a sentence about the second test, so it stays an accurate summary. The class javadoc still describes both cases.

@@ -2,7 +2,8 @@
  * Tests FindPlaceActivity's search list. The type helper starts the activity with or without the
  * placeOnly extra, types into the search field, and waits until the list has at least a given
  * number of rows. The test compares the unfiltered search, where an event follows the place, with
- * the placeOnly search, then taps the one place and checks the result intent.
+ * the placeOnly search, then taps the one place and checks the result intent. A second test taps
+ * the place row of the unfiltered search and expects the same result intent.
  */
 package com.minoto.tripr.activities;
 
@@ -41,6 +42,28 @@
         return (ListView) activity.findViewById(R.id.find_place_list);
     }
 
+    /** Waits for one backend round trip, so that any answer asked for before it has arrived. */
+    private void roundTrip() {
+        AtomicBoolean answered = new AtomicBoolean();
+        TriprApplication.getBackend().getTrips((success, trips, error) -> answered.set(true));
+        waitFor(answered::get);
+    }
+
+    /** Taps the first row and checks that the activity finishes with that place as its result. */
+    private static void tapFirstRowAndExpect(FindPlaceActivity activity, String placeId, String name) {
+        ListView list = list(activity);
+        // Unlike the other taps in these tests, this click passes a row view built by the adapter
+        // instead of null.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result carries both the place id and its display name under "newPlaceId" and
+        // "destinationName".
+        assertEquals(placeId, result.getStringExtra("newPlaceId"));
+        assertEquals(name, result.getStringExtra("destinationName"));
+        assertEquals(true, activity.isFinishing());
+    }
+
     @Test
     public void placeOnlySearchListsPlacesAndReturnsTheTappedOne() {
         signIn("fb-alice");
@@ -50,23 +73,24 @@
 
         FindPlaceActivity activity = type(true, "Barcelona", 1);
         // a backend round trip after the search, so an event answer would have arrived by now
-        AtomicBoolean answered = new AtomicBoolean();
-        TriprApplication.getBackend().getTrips((success, trips, error) -> answered.set(true));
-        waitFor(answered::get);
+        roundTrip();
         ListView places = list(activity);
         assertEquals(1, places.getCount());
         // With placeOnly the festival row seen in the unfiltered search is absent.
         assertEquals("Barcelona, Spain", places.getItemAtPosition(0));
 
-        // Unlike the other taps in these tests, this click passes a row view built by the adapter
-        // instead of null.
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result carries both the place id and its display name under "newPlaceId" and
-        // "destinationName".
-        assertEquals("place-barcelona", result.getStringExtra("newPlaceId"));
-        assertEquals("Barcelona, Spain", result.getStringExtra("destinationName"));
-        assertEquals(true, activity.isFinishing());
+        tapFirstRowAndExpect(activity, "place-barcelona", "Barcelona, Spain");
+    }
+
+    @Test
+    public void unfilteredSearchReturnsThePlaceWhenItsRowIsTapped() {
+        signIn("fb-alice");
+        FindPlaceActivity activity = type(false, "Barcelona", 2);
+        ListView all = list(activity);
+        // the place comes first and the event at that place follows it
+        assertEquals("Barcelona, Spain", all.getItemAtPosition(0));
+        assertEquals("Barcelona Sound Festival (2030-09-03)", all.getItemAtPosition(1));
+
+        tapFirstRowAndExpect(activity, "place-barcelona", "Barcelona, Spain");
     }
 }
